Asset files can only be positioned with an absolute offset. A caller that wants to move a few bytes forward from where it is, or to land relative to the end of the asset, has to work out the absolute offset from the file's position and length fields itself. Even a short forward hop rewinds the stream and skips again from byte 0. We want the usual three seek origins for opened assets: start, current position and end, as stdio's fseek offers. Moving forward from the current position should not re-skip the bytes already passed.

Today `seek(APKFile, int)` always calls `file.is.reset()` to return to the mark that `open` places at offset 0. It then loops over `file.is.skip(offset)`, at most 128 times, adding each result to `posTotal` and subtracting it from `offset`. The total it reaches becomes `file.position` and is also the return value. The offset is always absolute. The helper is also built like a small stdio layer: read fills `data` and advances `position`, and `length` holds what `available()` reported at open. So a caller porting C-style code that uses relative seeks has to do the arithmetic against the public fields itself. It also pays for the reset-and-skip-from-zero path even when it only wants to move forward.

I want an overload that takes an origin, using the stdio names SEEK_SET, SEEK_CUR and SEEK_END as public int constants valued 0, 1 and 2. That way a native or ported caller can pass its whence value straight through. The existing two-argument `seek` stays exactly as it is for callers that pass an absolute offset. A known test caller does `apk.seek(file, 10)` and expects 10 back, so its signature, return value and effect on `position` must not change.

The skip loop is the part that both forms need. A forward move from the current place is the same loop without the `reset()` in front of it. I move the loop into a private helper that skips up to a count from wherever the stream stands and returns the total. The helper does not touch `position`, because the two callers attribute the result differently. I keep the loop exactly as written: 128 tries, and any `IOException` from `skip` is printed and swallowed. That also keeps the old quirk where a failed `skip` call leaves the previous `skip` value in place and it gets added again. Fixing that is not this task, and the absolute path must behave the same after the refactor. The absolute `seek` then becomes reset, call the helper, assign `position`, return. Its outer catch for a failed `reset()` is unchanged, so a failed reset still leaves `posTotal` at 0 and `position` at 0.

The overload switches on whence. SEEK_SET simply delegates to the absolute form. SEEK_END computes `file.length + offset` and delegates too. SEEK_CUR has two cases. With a non-negative offset it calls the helper directly, with no reset, adds what was actually skipped to `position`, and returns the new `position`. With a negative offset the stream cannot go backwards without the mark, so it delegates to the absolute form with `file.position + offset`. Any other whence throws IllegalArgumentException. Silently treating an unknown origin as SEEK_SET would hide caller bugs, and there is no error return in the existing seek to reuse.

I considered making SEEK_CUR always delegate to the absolute form with `position + offset`. That would be correct and shorter, but it would throw away the one thing a relative forward seek can do better. A reader walking through a large asset in small hops would re-skip everything before its current spot on every hop, which is quadratic in the file size. Only the forward case can avoid that, which is why I split the two.

Negative targets need no extra clamp. In the absolute form, a target at or below zero means the `while(offset >0 ...)` loop never runs. `posTotal` stays 0 and `position` becomes 0, so `seek(file, 3, ...)` followed by a SEEK_CUR of -10 lands on 0 and returns 0. That matches the existing behaviour for `seek(file, -5)`, and I say so in the comment. Past the end, the helper behaves like the absolute loop does today: once `skip` returns 0 the remaining tries add nothing. `position` then reflects what was really skipped rather than what was asked for, so both paths agree.

SEEK_END relies on `length`, which the `open` comment already describes as whatever `available()` reported. For an uncompressed asset that is the full size. For a compressed one it may be smaller, and then SEEK_END lands early. I document that SEEK_END counts from `length` so nobody reads more into it, and I leave `open` alone. Making `length` exact is a separate change.

The mark limit also matters for the relative path. `reset()` only works while fewer than 256*1024*1024 bytes have been consumed since `mark`. A forward SEEK_CUR consumes bytes just as `read` does, so that limit is no tighter than today's.

An example: a file that has just been opened and read with `read(file, 9)` has `position` 9. Under the present lines, moving one byte further means calling `seek(file, 10)`, which resets and skips 10 bytes from the start and returns 10. Under the new lines, `seek(file, 1, SEEK_CUR)` skips a single byte from where the stream already is and returns 10. It leaves the stream in the same place the known caller's `seek(file, 10)` does, and that call still returns 10 by the old route. For a file whose `length` is 100, `seek(file, -5, SEEK_END)` becomes `seek(file, 95)` and returns 95 when the skips succeed.

A test should pin down four cases. A forward SEEK_CUR after a partial read should give the same bytes on the next `read` as the equivalent absolute seek. A negative SEEK_CUR past the start should return 0. SEEK_END with offset 0 should return `length`. An unknown whence such as 7 should throw. The existing absolute assertions in the engine test should keep passing untouched.

@@ -22,6 +22,11 @@
     	public int position;
     	public int bufferSize;
 	}
+	/** Origins for seek(APKFile,int,int), valued as in stdio's fseek. */
+	public static final int SEEK_SET = 0;
+	public static final int SEEK_CUR = 1;
+	public static final int SEEK_END = 2;
+
     private Context context = null;
     
     private static APKFileHelper instance = null;
@@ -96,25 +101,14 @@
     }
 
     /**
-     * Offset is absolute: it resets to the start mark, then calls skip repeatedly, since one skip
-     * may move fewer bytes. Returns the total skipped, which also becomes position.
+     * Offset is absolute: it resets to the start mark, then skips forward from there. Returns the
+     * total skipped, which also becomes position. An offset of 0 or less lands on 0.
      */
     public long seek(APKFile file,int offset){
     	long posTotal = 0;
     	try {
 			file.is.reset();
-	    	long skip = 0;
-	    	int tryCount = 128;
-	    	while(offset >0 && tryCount >0){
-	    		try {
-					skip = file.is.skip(offset);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    		posTotal += skip;
-	    		offset-=skip;
-	    		tryCount--;
-	    	}
+	    	posTotal = skipForward(file, offset);
 		} catch (IOException e) {
 			
 		}
@@ -122,6 +116,49 @@
     	return posTotal;
     }
     
+    /**
+     * Moves relative to whence: SEEK_SET counts from the start, SEEK_CUR from position and
+     * SEEK_END from length (the open-time available() value). Returns the new position. A target
+     * before the start lands on 0. A forward SEEK_CUR skips from the current place without reset.
+     */
+    public long seek(APKFile file,int offset,int whence){
+    	switch(whence){
+    	case SEEK_SET:
+    		return seek(file, offset);
+    	case SEEK_CUR:
+    		if ( offset >= 0 ){
+    			file.position += (int)skipForward(file, offset);
+    			return file.position;
+    		}
+    		return seek(file, file.position + offset);
+    	case SEEK_END:
+    		return seek(file, file.length + offset);
+    	default:
+    		throw new IllegalArgumentException("seek: unknown whence " + whence);
+    	}
+    }
+
+    /**
+     * Skips up to count bytes from where the stream stands, calling skip repeatedly since one skip
+     * may move fewer bytes. Returns the total skipped and leaves position to the caller.
+     */
+    private long skipForward(APKFile file,long count){
+    	long total = 0;
+    	long skip = 0;
+    	int tryCount = 128;
+    	while(count >0 && tryCount >0){
+    		try {
+				skip = file.is.skip(count);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+    		total += skip;
+    		count-=skip;
+    		tryCount--;
+    	}
+    	return total;
+    }
+
     public void setContext(Context context){
     	this.context = context;
     }
